Following a subscription link in the points server spy page fails with a bare, unexplained exception when the link is malformed, when the subscription has since been dropped, or when the device has no server worker. The page itself goes completely blank in that last case. Both failures should say plainly what went wrong, so someone debugging subscriptions is not left guessing.

Today find takes the link name, drops its first character and hands the rest to Integer.parseInt. It then asks points.serverWorker for the entry with that message id and wraps entry.component in an ObjectSpy. Every failure on that path surfaces as a generic runtime exception with no context. An empty name gives a StringIndexOutOfBoundsException from substring. A name like "habc" gives a NumberFormatException that mentions only "abc". A missing server worker gives a NullPointerException. The most likely real case is a stale link: a row was rendered, the point then unsubscribed, and the user clicks it. getEntry then probably returns null, and entry.component throws a NullPointerException. Nothing in any of these tells the reader which link was asked for or why it could not be resolved.

I want find to check each step and throw with a message that names the link. A malformed name, meaning null, shorter than two characters, not starting with 'h', or with a non-numeric id, becomes an IllegalArgumentException that names the link. The parse failure is chained as the cause. An absent worker becomes an IllegalStateException. A missing entry becomes an IllegalArgumentException that gives the message id and says it may have been unsubscribed. I also reuse a local for the worker instead of reading points.serverWorker twice. I considered returning null, which some spy directories treat as not found. I cannot be sure how the framework renders that here, though. Throwing keeps today's contract, and because NumberFormatException is itself an IllegalArgumentException, anything catching that still catches the new IllegalArgumentExceptions.

The second weak spot is in write. When sw is null it returns before writing anything, so the page is empty and looks broken rather than telling the user there is no server worker. I keep the early return but first emit a small table titled "Subscriptions [no server worker]". It uses the same startTable, trTitle and endTable calls the normal path uses, with a span of 1 because there are no header columns. The comment that promises nothing is written has to change to match.

Here are two examples. With "h42" and an existing entry 42, the result is the same ObjectSpy as before. With "h42" after entry 42 has gone, the present code throws a NullPointerException with no message. The new code throws "No subscription with message id 42 (it may have been unsubscribed)". With "x42", the present code silently looks up 42, because the prefix is never checked. The new code rejects it. Links written by write always start with 'h', so no real link changes meaning.

A test should pin down each branch of find: a valid link resolves, "" and "h" and "hx" give IllegalArgumentException with the link in the message, and a missing id names the id. It should also check that write with no server worker produces the titled table instead of nothing.

@@ -31,8 +31,30 @@
     public Spy find(String name)
     {
         // h42 becomes handle 42, the message id that write put into that row's link.
-        int handle = Integer.parseInt(name.substring(1));  // strip preceding 'h'
-        ServerEntry entry = points.serverWorker.getEntry(handle);
+        if (name == null || name.length() < 2 || name.charAt(0) != 'h')
+            throw new IllegalArgumentException(
+                "Invalid subscription link '" + name + "', expected 'h' followed by a message id");
+
+        int handle;
+        try
+        {
+            handle = Integer.parseInt(name.substring(1));  // strip preceding 'h'
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid message id in subscription link '" + name + "'", e);
+        }
+
+        ServerWorker sw = points.serverWorker;
+        if (sw == null)
+            throw new IllegalStateException(
+                "No server worker, cannot look up subscription link '" + name + "'");
+
+        ServerEntry entry = sw.getEntry(handle);
+        if (entry == null)
+            throw new IllegalArgumentException(
+                "No subscription with message id " + handle + " (it may have been unsubscribed)");
         return new ObjectSpy(entry.component);
     }
 
@@ -40,8 +62,14 @@
         throws IOException
     {
         ServerWorker sw = points.serverWorker;
-        // Without a server worker, nothing at all is written, not even the table title.
-        if (sw == null) return;
+        // Without a server worker, only a title row saying so is written.
+        if (sw == null)
+        {
+            out.startTable(true);
+            out.trTitle("Subscriptions [no server worker]", 1);
+            out.endTable();
+            return;
+        }
 
         int subCount = sw.getSubscriptionCount();
         ServerEntry[] entries = sw.getAllEntries();
